The sign-in tests leave real gaps. Nothing checks that a launch with no stored key keeps the form open, and nothing checks that one rejected attempt leaves the same screen usable for a second try with the right password. The wrong-password case also does not pin how many messages appear. The relaunch check is folded into the successful sign-in test, so it is hard to tell which part broke. The suite should cover these cases on their own, and no existing check should be dropped or loosened.

The class drives the real LoginActivity through a private `signIn` helper. The helper calls `Robolectric.setupActivity`, fills `R.id.mobileNumber` and `R.id.password`, and clicks `R.id.signIn`. Every test goes through a fresh activity this way. That means no test can submit the form twice on the same screen, and a retry after a rejected password is never exercised.

I want to split the helper. `signIn` still launches the activity, but the fill-and-click part moves into a static `submit(activity, mobileNumber, password)` that works on an activity that is already open. Existing callers of `signIn` get the same activity back, with the same three interactions done in the same order, so the current tests behave as they did. I considered a second launching helper that takes two credential pairs. It would hide the moment between the attempts where the test has to wait for the toast, so a plain submit on an open screen reads better.

With that in place, the new retry test signs in with "9000000001" and "wrong", waits for the toast as the wrong-password test does, and confirms that no "api key" is stored. It then submits "9000000001" and "bus123" on the same activity and waits for `isFinishing`. After that it checks the values the first-time success path already checks: the key "k7-3f9a2c", bus id 7 on the stored driver, and MainActivity as the next started activity. If the activity left its button disabled or kept stale state after a rejection, this test would hang in `waitUntil` or fail the assertions. The single-attempt tests would not catch that.

The second gap is the signed-out launch. The existing comment says a stored key makes onCreate finish at once, but only the signed-in side of that is tested. A new test launches with no key and asserts that the activity is not finishing and that `getNextStartedActivity` is null. Robolectric gives each test a fresh application, so shared preferences start empty. The StandIn rule probably does not seed a key either, though that still has to be checked.

Third, I want the relaunch split out of `rightPairStoresKeyAndDriverAndOpensStudents`. Today that test both signs in and relaunches, so a regression in the skip logic shows up as a failure in the sign-in test. The new `storedKeySkipsForm` signs in with the right pair, waits for the first activity to finish, and then runs the same relaunch assertions: `again.isFinishing()` is true, and the next activity is MainActivity. The sign-in test keeps all of its own assertions and ends after the MainActivity check. Every assertion still runs somewhere, so nothing is loosened.

Fourth, the wrong-password test looks only at the latest toast text. A client that shows the wrong_login message twice would still pass. Asserting that `ShadowToast.shownToastCount()` is 1 after the text check pins a single message. The call lives on the shadow class the test already imports. Because the count is read after `waitUntil` has seen a toast, it cannot be zero by racing the reply.

Here is what each input gives. Under the present lines, "9000000001"/"wrong" shows one wrong_login toast and no key, and a second click on that screen is never tried. Under the new lines, the same activity then receives "9000000001"/"bus123", ends up finishing with "k7-3f9a2c" stored, and has MainActivity queued. A cold launch with empty preferences is untested today. Afterwards it must stay open with nothing started.

No imports change. `Helper`, `ShadowToast`, `Robolectric`, `shadowOf` and the assertion methods in use are already imported. The new helper is static and private, and the test names are new, so nothing outside the class is affected.

@@ -35,10 +35,23 @@
         // setupActivity runs onCreate through onResume, so the form is inflated before the fields
         // are filled.
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, mobileNumber, password);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String mobileNumber, String password) {
+        // Filling and clicking on an already open screen lets a test retry without relaunching.
         ((EditText) activity.findViewById(R.id.mobileNumber)).setText(mobileNumber);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.signIn).performClick();
-        return activity;
+    }
+
+    @Test
+    public void signedOutLaunchShowsForm() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Without a stored key onCreate keeps the form open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +61,8 @@
         // toast.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.wrong_login), ShadowToast.getTextOfLatestToast());
+        // One rejected attempt shows exactly one message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(preferences().getStringPreference("api key", null));
         // No next activity and no finishing show that a rejected login stays on this screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -63,6 +78,12 @@
         assertEquals("k7-3f9a2c", preferences().getStringPreference("api key", null));
         assertEquals(Integer.valueOf(7), Helper.getDriver(preferences()).getRoute().getBus().getId());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedKeySkipsForm() throws Exception {
+        LoginActivity first = signIn("9000000001", "bus123");
+        waitUntil(first::isFinishing);
 
         // Signed in, the app opens straight on the student screen.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
@@ -70,4 +91,18 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsInOnSameScreen() throws Exception {
+        LoginActivity activity = signIn("9000000001", "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(preferences().getStringPreference("api key", null));
+
+        // The rejected attempt must leave the form usable for a second try.
+        submit(activity, "9000000001", "bus123");
+        waitUntil(activity::isFinishing);
+        assertEquals("k7-3f9a2c", preferences().getStringPreference("api key", null));
+        assertEquals(Integer.valueOf(7), Helper.getDriver(preferences()).getRoute().getBus().getId());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
